The IM test support loses work that arrives late. After the log-in screen closes, logIn looks only once for the IM log-in service. If the app starts it a moment later, it never runs and the test times out. waitUntil and settle both end on a sleep, so main-thread work posted during that last sleep is never handled, and waitUntil can fail although the result has arrived. A service start within the usual wait should be picked up, and both waits should handle what came in last. Signatures, round counts and the "timed out" message stay.

The trouble in logIn is the order of two waits with a single look between them. It waits for login::isFinishing, then empties Robolectric's record of started services in a while loop, then waits for NIMClient.getStatus() to become LOGINED. The while loop ends as soon as getNextStartedService returns null. Whatever the app starts after that moment stays on the record and nobody runs it.

That makes the helper depend on the app starting LoginIMService no later than the looper run in which the activity finishes. Nothing in the helper enforces that. The log-in path probably goes through io threads and callbacks, so a start that follows the closing of the screen by one callback is entirely possible. Then the last wait sits there for a status that cannot come, because the service that brings it was never created.

Take a concrete sequence. The activity is finishing and the record is empty; the start of LoginIMService arrives one looper run later. Today getNextStartedService gives null at once, the loop body runs zero times, and the LOGINED wait uses up its 500 rounds and fails with "timed out". With the new lines the first round of the wait runs the looper before it looks, so the look finds the intent, creates and starts the service and answers true, and only then does the wait for LOGINED begin.

The remedy is to make the look itself the thing that is waited for. I move the draining loop into a small private method that reports whether it ran the service, and pass that method to waitUntil. In the ordinary case the intent is already recorded: if the record holds some other service and then LoginIMService, the first is taken off and left unrun, the second is created and started, and the answer is true in the first round. That is what the present loop does with the same record.

I considered draining inside the LOGINED condition instead, so that one wait would cover both steps. I prefer two waits. Once the IM log-in has been run, draining stops, so services the app starts while the SDK is logging in stay on the record as they do today, where a test could still look at them. It also separates the failures: if the service is never started, the stack trace points at the wait for it rather than at the status.

This does make one thing stricter. A log-in during which the app never starts LoginIMService now fails, even if the SDK already claims to be LOGINED from somewhere else. That fits the helper's purpose, which is to get the user in through that service. The price of the extra wait is that a broken log-in can take up to another five seconds or so before it fails; a good one pays practically nothing.

The two waiting helpers have a related gap at their tail. The last thing the loop in waitUntil does is Thread.sleep(10), and after it the condition is simply evaluated once more. The comment there promises that a result landing during the final sleep still passes. That holds only for a condition an io thread changes directly. A callback posted to the main looper during that sleep is still queued, because nothing runs the looper between the sleep and the assertion.

So suppose a server answer is posted in the sleep of round 500 and would set the awaited flag. Today the flag is still false at assertTrue and the test fails with "timed out", with the answer sitting in the queue. Running the looper once before the assertion delivers the callback, the flag is true and the test passes. settle has the same shape: something posted during the sleep of its 30th round is left queued when it returns, so a test that goes on to assert sees the state from before it. One more idle after the loop settles that too.

I leave the bounds alone. Raising 500 or 30 would only move the moment at which the last post is lost, and would make failing tests slower. Swapping the order inside the loop, sleeping first and then running the looper, would also end on the looper, but it would cost every successful waitUntil at least ten milliseconds before its first check. A final idle after the loop costs next to nothing and leaves the earlier rounds as they are.

Six test classes rely on these helpers, and five of them go through logIn, so the signatures have to stay and the comments have to describe the new behaviour. If a test is to pin this down, the useful cases are a service start posted after the activity has begun finishing, and a runnable posted to the main looper from another thread during the last sleep. The second is awkward to time reliably, so I would check it by reading the loop ends rather than add a test that is itself fragile.

@@ -3,7 +3,9 @@
  * in 成都. logIn registers a user, logs him in through the real log-in screen and drives the IM
  * log-in service to completion. waitUntil and settle run the main looper while io threads and the
  * server work. Tests call startServer first, pass its server to logIn and stop the server
- * themselves. waitUntil fails the test after roughly five seconds.
+ * themselves. waitUntil fails the test after roughly five seconds. Both waits end with a run of
+ * the main looper, so what is posted during their last sleep is still handled. logIn also waits
+ * for the app to start the IM log-in service, which may come after the log-in screen closes.
  */
 package com.taldetor.zdzf.yunxin;
 
@@ -93,14 +95,9 @@
         // fails, the activity stays open and waitUntil times out.
         login.findViewById(R.id.button_login).performClick();
         waitUntil(login::isFinishing);
-        Intent started;
-        // Robolectric records started services without running them. Each recorded intent is
-        // drained, and only the LoginIMService one is created and started by hand.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (LoginIMService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(LoginIMService.class, started).create().startCommand(0, 1);
-            }
-        }
+        // The app may start the IM log-in only after the screen has begun to close, so one look
+        // at the recorded services is not enough: look again each round until it has been run.
+        waitUntil(ImTestSupport::runStartedImLogIn);
         // Returns only once the IM SDK reports LOGINED, so callers can send and receive right
         // away.
         waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
@@ -108,7 +105,28 @@
         return repo.getUserInfos();
     }
 
-    /** Runs the main looper until the condition holds (the io threads and the server answer meanwhile). */
+    /**
+     * Runs the LoginIMService for every start of it recorded so far and tells whether there was
+     * one. Other services are taken off the record and not run.
+     */
+    private static boolean runStartedImLogIn() {
+        boolean ran = false;
+        Intent started;
+        // Robolectric records started services without running them. Each recorded intent is
+        // drained, and only the LoginIMService one is created and started by hand.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (LoginIMService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(LoginIMService.class, started).create().startCommand(0, 1);
+                ran = true;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the io threads and the server answer
+     * meanwhile). The looper always runs right before the condition is checked.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of idle plus a 10 ms sleep bound the wait at roughly five seconds, plus the
         // work done in between.
@@ -120,8 +138,10 @@
             }
             Thread.sleep(10);
         }
-        // The condition is checked once more after the last round, so a result that lands during
-        // the final sleep still passes; otherwise the test fails with "timed out".
+        // The looper runs and the condition is checked once more after the last round, so a result
+        // that lands during the final sleep still passes, also one that comes as a callback posted
+        // to the main thread; otherwise the test fails with "timed out".
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -132,5 +152,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // What was posted during the last sleep runs too, so that the caller does not go on with
+        // callbacks from that sleep still queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
